The hand-written component for the relet screen repeats itself where it wires things up. The builder's AppComponent and module are reached through the builder again on almost every provider line. The builder's "must be set" check is also written out twice, once per required value. I want each of these written once, so the next binding or required value does not copy them again. Behaviour and error messages must stay exactly as they are.

The component's initialize method builds every provider from two values held by the Builder. The AppComponent feeds the repository manager, Gson, Application, error handler, image loader and app manager providers. The UserManageReletModule feeds the model wrapper, the view and both helpers. Every one of those lines reaches through `builder.appComponent` or `builder.module`, which is ten repetitions of the same two field reads. The Builder's build method has the same kind of duplication. It has two if blocks that differ only in which field they test and which class name they put before " must be set" in the IllegalStateException. Nothing is wrong at runtime. The problem is that adding another binding or another required builder value means copying one of these patterns again.

For initialize, I read both values once into final locals at the top of the method and pass those locals on. I prefer this to copying them into fields of the component. Nothing outside initialize needs them, and the class comment says the AppComponent objects are fetched on demand through the providers. Keeping the builder values as locals avoids a component field that would look like a second way to reach AppComponent. The locals are named `appComponent` and `module`, so the provider lines barely change and still read like the generated-component style the file imitates. The order of the assignments stays the same. That matters, because the comment above initialize says each provider is assigned before it is passed to a create call.

For build, I move the check into a small private static method inside Builder. It takes the value and the class whose canonical name goes into the message, and throws the same IllegalStateException with the same text. Calling it first for the module and then for the AppComponent keeps the order described in the comment above build. I keep the failure an IllegalStateException rather than using Preconditions.checkNotNull like the setters do. The setters reject a null argument with a NullPointerException, but build reports a missing step, and callers may depend on that difference.

Here is how the example from the build comment plays out. With neither value set, the current code fails the module test first and throws an IllegalStateException whose message is the canonical name of UserManageReletModule followed by " must be set". The new code makes the same module check first and throws the same exception with the same message. With the module set but no AppComponent, both versions throw with AppComponent's canonical name instead. With both set, both versions construct the component, and initialize passes the same two objects to the same factories in the same order. The result is identical provider wiring.

Callers are not affected: UserManageReletActivity still uses the same builder methods and inject entry point, and no public name changes. A test should cover three things. Both build failure cases should keep their exact messages and order. A built component should inject the same cached presenter and helpers into two activities. And no AppComponent method should run before the first inject.

@@ -112,9 +112,12 @@
    * factory keeps the reference it is given. No AppComponent method runs until the first get().
    */
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = AppComponentProviders.repositoryManager(builder.appComponent);
-    this.gsonProvider = AppComponentProviders.gson(builder.appComponent);
-    this.applicationProvider = AppComponentProviders.application(builder.appComponent);
+    // Every provider below is built from these two builder values, so read each of them once.
+    final AppComponent appComponent = builder.appComponent;
+    final UserManageReletModule module = builder.module;
+    this.repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponent);
+    this.gsonProvider = AppComponentProviders.gson(appComponent);
+    this.applicationProvider = AppComponentProviders.application(appComponent);
     // Trace of a first get(): the factory draws one value each from the repository manager, Gson
     // and Application providers and builds the model. DoubleCheck stores it, so a second get()
     // returns the stored model without asking AppComponent again.
@@ -123,22 +126,22 @@
     // The module receives the cached provider, so however often its method asks for the model it
     // gets one instance per component.
     this.modelProvider =
-        DoubleCheck.provider(UserManageReletModule_ProvideModelFactory.create(builder.module, userManageReletModelProvider));
-    this.viewProvider = DoubleCheck.provider(UserManageReletModule_ProvideViewFactory.create(builder.module));
+        DoubleCheck.provider(UserManageReletModule_ProvideModelFactory.create(module, userManageReletModelProvider));
+    this.viewProvider = DoubleCheck.provider(UserManageReletModule_ProvideViewFactory.create(module));
     // These three feed only the presenter and are not wrapped in DoubleCheck, so any caching of
     // them is up to AppComponent.
-    this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(builder.appComponent);
-    this.imageLoaderProvider = AppComponentProviders.imageLoader(builder.appComponent);
-    this.appManagerProvider = AppComponentProviders.appManager(builder.appComponent);
+    this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(appComponent);
+    this.imageLoaderProvider = AppComponentProviders.imageLoader(appComponent);
+    this.appManagerProvider = AppComponentProviders.appManager(appComponent);
     // The presenter takes its providers in this order: Contract.Model, View, error handler,
     // Application, image loader, app manager.
     this.userManageReletPresenterProvider =
         DoubleCheck.provider(UserManageReletPresenterFactory.create(
             modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
-    this.datePickerProvider = DoubleCheck.provider(UserManageReletModule_ProvideActivityUtilsFactory.create(builder.module));
+    this.datePickerProvider = DoubleCheck.provider(UserManageReletModule_ProvideActivityUtilsFactory.create(module));
     // Comes from the module's ProvideContextHelper method and becomes the activity's loading
     // dialog.
-    this.loadingDialogProvider = DoubleCheck.provider(UserManageReletModule_ProvideContextHelperFactory.create(builder.module));
+    this.loadingDialogProvider = DoubleCheck.provider(UserManageReletModule_ProvideContextHelperFactory.create(module));
   }
 
   @Override
@@ -184,13 +187,18 @@
      * UserManageReletModule; once the module is set, it names AppComponent instead.
      */
     public UserManageReletComponent build() {
-      if (module == null) {
-        throw new IllegalStateException(UserManageReletModule.class.getCanonicalName() + " must be set");
+      requireSet(module, UserManageReletModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new DaggerUserManageReletComponent(this);
+    }
+
+    /**
+     * Throws IllegalStateException naming type when value is still null.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerUserManageReletComponent(this);
     }
 
     public Builder userManageReletModule(UserManageReletModule module) {
